The view contracts for bills, awards, award records and the activity account have no way to say that a query succeeded but returned nothing to show, or that the last page of a list has been reached. Every screen must work this out from the same callback that delivers real data, so an empty list and a full one look alike at the contract level. Please let these contracts signal both cases separately, with paging covered for bills and awards. Screens that take no interest must compile untouched and behave as they do today.

The contracts here describe results only in terms of data arriving. The bill view has `showBillList` for a first page and `showMoreBills` for a later one, the award view has `showAwardList` and `showMoreAwards`, the record view has `showAwardRecords`, and the account view has `showAccount` next to `showError`. None of these callbacks says that the query went through and there was simply nothing in it. An empty first page has to travel through the same method as a full one, and so does a page that turns out to be the end of the list.

That pushes the decision into each screen. An implementer of `showBillList` that wants an empty state has to open the response and judge its contents, and an implementer of `showMoreBills` has to do the same to know when to stop offering more. The account view is a little worse off, because its only named alternative to `showAccount` is `showError`, and a user without an account is not an error. The withdrawal screen already has a `showNoAccount()` method for a comparable situation, so signalling absence by its own callback is a pattern the feature knows.

I want one callback per empty case, named after the data it concerns: `showNoBills` and `showNoMoreBills` for bills, `showNoAwards` and `showNoMoreAwards` for awards, `showNoAwardRecords` for records, and `showNoActivityAccount` for the account. I add no end-of-list callback for records, since that contract has a single callback taking a list and a count and makes no distinction between a first page and a later one. Inventing paging there would promise something the interface does not otherwise express.

The main constraint is the existing implementers. `ActivityAwardActivity`, `ActivityWithdrawActivity` and `MergeRedPacketActivity` provide these callbacks today, and new abstract methods would break every class that implements the affected interfaces. So the new callbacks are default methods. Default methods need Java 8 as the source level, and on Android probably desugaring as well for older devices; the build configuration still has to be checked for that. Separate opt-in interfaces would avoid the question, but then whoever drives the view would have to test its type before each call, which is clumsier than calling one method.

What the default does matters more than that it exists. An empty body would be a trap: as soon as a presenter used `showNoBills` in place of `showBillList`, any screen that had not overridden it would receive nothing and might sit there with a stale list. Instead each default forwards to the regular callback for the same data. A presenter can then switch to the precise callback without first checking which screens support it, and a screen that has not opted in receives the call it would have received before.

This is also why most of the new methods take the response and, for awards, the `status` string. The fallback needs those arguments to make the regular call faithfully, and a screen with its own empty state may still want something from them. The record view is the exception: its regular callback takes a plain list and a count, and both are known when there are no records, so `showNoAwardRecords` takes no arguments. It passes a new `ArrayList` rather than a shared immutable empty list, because an implementer may keep the list and append to it later, and that should not start throwing.

Take an award query with status `"1"` whose first page is empty. At present the only fitting call is `showAwardList(response, "1")`, and the screen must inspect `response` to notice the emptiness. With the new contract the presenter can call `showNoAwards(response, "1")`. A screen that overrides it shows its empty state directly; one that does not ends up in `showAwardList(response, "1")` with the same two arguments. For records, `showNoAwardRecords()` on a screen without an override arrives as `showAwardRecords` with an empty list and a count of 0.

Some screens probably implement several of these contracts at once. If two interfaces declared the same default signature, such a class would fail to compile until it resolved the conflict, so every new name is unique to its interface. For the account view I avoid plain `showNoAccount`, because `ActivityWithdrawActivity` already has a method of that name and one word for two different accounts would blur them. `showNoActivityAccount` keeps the two apart.

The comment at the top of the file says that no behavior lives here. The forwarding defaults make that untrue, so the comment has to say what little behavior there is and that implementers still decide how their screens change. No presenter calls the new callbacks merely because they exist; adopting them is a separate step for each presenter, and until then nothing reaches a screen differently.

A test should pin the forwarding, since that is the compatibility promise. A small stub that implements only the abstract methods can record its calls: `showNoMoreBills` must reach `showMoreBills` and not `showBillList`, both award callbacks must hand over the same response and status, `showNoActivityAccount` must reach `showAccount` and not `showError`, and `showNoAwardRecords` must deliver an empty list that accepts an added element, with a count of 0. A second stub that overrides a new callback should show that the regular one is then not called.

@@ -1,8 +1,9 @@
 /*
  * Groups the view contracts that code in the activity feature calls to render its results: account
  * and bill lists, award lists and records, award receiving and withdrawal. Each nested interface
- * extends a shared base view interface and declares only display callbacks and code constants. No
- * behavior lives here, so each implementer decides how a callback updates its screen.
+ * extends a shared base view interface and declares display callbacks and code constants. The only
+ * behavior here is in the optional callbacks for results with nothing to show: each forwards to the
+ * regular callback for the same data. Each implementer decides how a callback updates its screen.
  */
 package com.huawei.wallet.business.paychange.function.activity.view;
 
@@ -15,6 +16,7 @@
 import com.huawei.wallet.business.paychange.function.activity.reponse.ActivityAwardQueryResponse;
 import com.huawei.wallet.business.paychange.function.activity.reponse.model.ActivityAward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ActivityView {
@@ -23,6 +25,22 @@
         void showBillList(ActivityAccountBillQueryResponse billQueryResponse);
 
         void showMoreBills(ActivityAccountBillQueryResponse billQueryResponse);
+
+        /**
+         * For use in place of showBillList when the first page holds no bills. A screen without an
+         * empty state of its own keeps the default, which treats the response as a regular list.
+         */
+        default void showNoBills(ActivityAccountBillQueryResponse billQueryResponse) {
+            showBillList(billQueryResponse);
+        }
+
+        /**
+         * For use in place of showMoreBills when a further page holds no bills, so that the screen
+         * can stop offering more. The default treats the response as a regular further page.
+         */
+        default void showNoMoreBills(ActivityAccountBillQueryResponse billQueryResponse) {
+            showMoreBills(billQueryResponse);
+        }
     }
 
     public interface ActivityAccountViewInterface extends MultiBaseViewInterface {
@@ -30,17 +48,51 @@
 
         void showAccount(ActivityAccountQueryResponse accountQueryResponse);
 
+        /**
+         * For use in place of showAccount when the query succeeds but finds no activity account,
+         * which is not an error. The default treats the response as a regular account result.
+         */
+        default void showNoActivityAccount(ActivityAccountQueryResponse accountQueryResponse) {
+            showAccount(accountQueryResponse);
+        }
+
         void showError(int errorCode, ErrorInfo errorInfo);
     }
 
     public interface ActivityAwardRecordViewInterface extends BaseActivityViewInterface {
         void showAwardRecords(List<ActivityAward> list, int count);
+
+        /**
+         * For use in place of showAwardRecords when there are no records. The default passes a new
+         * list, so an implementer may keep it and add to it.
+         */
+        default void showNoAwardRecords() {
+            showAwardRecords(new ArrayList<ActivityAward>(), 0);
+        }
     }
 
     public interface ActivityAwardViewInterface extends BaseActivityViewInterface {
         void showAwardList(ActivityAwardQueryResponse activityAwardQueryResponse, String status);
 
         void showMoreAwards(ActivityAwardQueryResponse activityAwardQueryResponse, String status);
+
+        /**
+         * For use in place of showAwardList when the first page for the status holds no awards. The
+         * default treats the response as a regular list.
+         */
+        default void showNoAwards(ActivityAwardQueryResponse activityAwardQueryResponse,
+                String status) {
+            showAwardList(activityAwardQueryResponse, status);
+        }
+
+        /**
+         * For use in place of showMoreAwards when a further page for the status holds no awards.
+         * The default treats the response as a regular further page.
+         */
+        default void showNoMoreAwards(ActivityAwardQueryResponse activityAwardQueryResponse,
+                String status) {
+            showMoreAwards(activityAwardQueryResponse, status);
+        }
     }
 
     public interface AwardReceiveViewInterface extends MultiBaseViewInterface {
